When a class is shared from the class detail screen, the share text holds only the resolved URL. The class name goes only into the subject. Many share targets, such as messaging and chat apps, ignore the subject, so the person receiving it gets a bare link with no hint of which class it is. Screens that want it should be able to put the class name on its own line ahead of the URL in the share text. Existing observers must keep sharing exactly what they share today, and the sign-up status path must not change.

Today the kind 0 path handles a successful resource in a fixed order. It stores the data in fragment.shareContent, resolves its value through ApiConfig and writes the resolved form back. It loads that URL in the web view and builds an ACTION_SEND intent of type text/plain. The intent gets the name under EXTRA_SUBJECT and the resolved value under EXTRA_TEXT. The share provider receives it only if it already exists. The text is therefore always the URL alone, and the name depends on the target honouring the subject extra. Email clients do, but most chat targets show only EXTRA_TEXT, so the class name is lost there.

I want this as an opt-in. The two existing registrations construct the observer with just the fragment and a kind, so their behaviour has to stay exactly as it is. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. A public final field holds the flag, next to fragment and kind. That matches how the class already exposes its configuration. The sign-up path never reads the flag, and the constructor's doc says other kinds ignore it.

Another approach would be to always prepend the name. That quietly changes what every current share produces. Some targets would then show the name twice, once from the subject and once in the text. A separate observer kind would also work, but kind already switches between two different value types. Overloading it with a share preference would mix two unrelated choices into one integer. A boolean option on the constructor keeps the two apart.

The share text is built in a small private helper that takes the name and the resolved URL. With the option off, it returns the URL unchanged. EXTRA_TEXT then receives the very same String reference as today, so nothing observable differs for the current callers. With the option on, it joins the trimmed name and the URL with a newline. I use a newline rather than a separator such as a dash because chat apps usually turn a URL on its own line into a link preview. Everything else about the intent stays as it is: the action, the type, the subject, and the null check on the share provider.

The name's declared type is probably a String, but I only need to read it. The helper therefore takes a CharSequence and calls toString before trimming. That compiles whether the field is a String or some other CharSequence, and the call site passes it straight through. The URL is a String, since it is the result of resolveUrl assigned back into value.

The edge cases come from the two inputs being optional in practice. If the name is null, empty or only whitespace, prepending it would produce a leading blank line or a stray newline. In that case the helper falls back to the URL alone, which is exactly what is shared today. If the resolved URL is null or empty while a name exists, the helper returns the name alone. Without that check the text would read as the name followed by the word null. Without the option, a null URL still goes into the extra as null, as it does now.

Take an example where the name is "Morning Stretch" and the resolved URL is some string U. Under the present lines, EXTRA_TEXT is U and EXTRA_SUBJECT is "Morning Stretch". Under the new lines with the option off, the result is identical. With the option on, EXTRA_TEXT becomes "Morning Stretch", a newline, then U, and the subject is still "Morning Stretch". If the name were "   " with the option on, EXTRA_TEXT is just U. With the name "Morning Stretch" and the value resolving to null, EXTRA_TEXT is "Morning Stretch".

Nothing else in the file has to move. The web view still loads the resolved URL, and shareContent.value still holds it. The options menu is still invalidated at the end of the sign-up path and of the kind 0 success branch. The header comment promises that kind 0 drives the share intent, and I add a sentence there about the option. The class Javadoc gains a note as well, so the documented contract matches the code. Callers that want the new text pass true as the third constructor argument; the current call sites compile and behave unchanged.

A test should pin down five things. With the two-argument constructor, EXTRA_TEXT equals the resolved URL exactly. With the option on, EXTRA_TEXT is the trimmed name, a newline and the URL, and EXTRA_SUBJECT is unchanged. A blank or null name with the option on yields the URL alone. A null resolved URL with a name yields the name alone. The sign-up observer still toggles the button to VISIBLE only for status 2, whichever flag it was built with. The helper is private, so these are best exercised through onChanged with a fake share provider that captures the intent it receives.

@@ -3,6 +3,8 @@
  * 0 treats it as the class detail resource and drives the state layout, the web view and the share
  * intent. Any other kind treats it as the sign-up status. Both paths end by invalidating the
  * activity's options menu, so the menu is rebuilt from the fields just written on the fragment.
+ * An observer built with the name-in-share-text option also writes the class name on its own line
+ * ahead of the URL in the share text, for share targets that ignore the subject.
  */
 package app.ui;
 
@@ -20,16 +22,28 @@
 
 /**
  * Observer for a ClassDetailFragment: kind 0 receives the class detail resource,
- * any other kind the sign-up status.
+ * any other kind the sign-up status. Kind 0 can optionally put the class name into the share text.
  */
 public final class ClassDetailObserver implements Observer {
 
   public final ClassDetailFragment fragment;
   public final int kind;
+  public final boolean includeNameInShareText;
 
   public ClassDetailObserver(ClassDetailFragment fragment, int kind) {
+    this(fragment, kind, false);
+  }
+
+  /**
+   * @param includeNameInShareText when true, kind 0 writes the class name on the line before the
+   *     resolved URL in the share text; the subject carries the name either way. Other kinds ignore
+   *     it.
+   */
+  public ClassDetailObserver(
+          ClassDetailFragment fragment, int kind, boolean includeNameInShareText) {
     this.kind = kind;
     this.fragment = fragment;
+    this.includeNameInShareText = includeNameInShareText;
   }
 
   @Override
@@ -57,7 +71,10 @@
           final Intent shareIntent = new Intent(Intent.ACTION_SEND);
           shareIntent.setType("text/plain");
           shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.shareContent.name);
-          shareIntent.putExtra(Intent.EXTRA_TEXT, fragment.shareContent.value);
+          // Without the option this is the resolved URL alone, exactly as before.
+          final String shareText =
+                  buildShareText(fragment.shareContent.name, fragment.shareContent.value);
+          shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
           // The share provider may not exist yet; in that case the intent is not set here.
           if (fragment.shareProvider != null) {
             fragment.shareProvider.setShareIntent(shareIntent);
@@ -82,4 +99,23 @@
         break;
     }
   }
+
+  /**
+   * Text for EXTRA_TEXT. Without the option it is the resolved URL unchanged. With it, a non-blank
+   * name goes on its own line ahead of the URL; a blank name falls back to the URL alone and a
+   * missing URL to the name alone.
+   */
+  private String buildShareText(CharSequence name, String url) {
+    if (!includeNameInShareText) {
+      return url;
+    }
+    final String trimmedName = name == null ? "" : name.toString().trim();
+    if (trimmedName.isEmpty()) {
+      return url;
+    }
+    if (url == null || url.isEmpty()) {
+      return trimmedName;
+    }
+    return trimmedName + "\n" + url;
+  }
 }
